When the server returns a page of my bought or sold goods or services, one bad entry wipes out the rest of that page. If an item is missing any field the app reads, or is not an object at all, the list stops at that point and every item after it disappears. The user just sees a short list, with no sign that anything is missing. A single incomplete record should cost only that record. Both the "cooperating" and the "serving" lists should skip such entries and keep reading the items that follow.

Both fetch methods work the same way. They send the request, parse the reply, and if the code is "1000" they walk the nested data array. For each entry they take `jsonArray.optJSONObject(i)` and copy fields into a fresh HashMap with `ojb.getString(...)`. The whole walk sits inside one try whose catch prints the trace and falls through to `return mList`. The comment in `getMySaleGoods` states the result plainly: a null entry makes the next getString throw, the catch ends the loop, and only the earlier maps are kept. The header comment says the same for any exception in the try.

This has two causes. `optJSONObject` returns null for an entry that is not an object, and calling getString on null throws. `getString` throws a JSONException when the key is absent. Either way the exception escapes the loop, not just the item. So one entry short of, say, `good_comment` or `employee_num` decides how many items the user sees on that page.

Here is a concrete case. Take a `getMyBuyGoods` call with type "1" whose page holds three goods items, and the second lacks `good_comment`. Today the first map is built and added. The second throws at `ojb.getString("good_comment")` after several puts into a map that is never added. The catch prints, and the method returns a list of one. The third item is never looked at. For `getMySaleGoods` with type "2", a page whose middle entry is a bare string behaves the same way: one map comes back, not two.

What I want is for such an entry to be skipped on its own, with the loop moving on. The same page then gives two maps, the first and the third, and the second simply does not appear. Nothing else in the result changes. The maps that do get built carry exactly the keys and values they carry today, because the field-copying code stays as it is.

The obvious alternative is a try/catch around each loop body. That means re-indenting two blocks of about fifty lines each, or moving them into helper methods. Both are large rearrangements of code whose content does not change, and they make the per-field comments harder to follow in review. I prefer to decide up front whether an entry is readable and `continue` past it if not. The copying code then stays untouched and runs only on entries that cannot fail.

For that up-front test I need to know which keys each branch reads. There are four field sets: bought goods, bought services, sold goods and sold services. They differ in real ways. Bought goods read `img` for the cover while sold goods read `avatar`. Bought services read `employee_uid` while sold services read `employer_uid` and `user_name`. Bought services do not read `good_comment` at all. So I will keep four private static final String arrays beside the `db` field, each listing exactly the keys its branch passes to getString. Note that the buy-service branch reads `comments_num` to fill `sales_num`, and reads `img` for `cover`. The check has to name the source keys, not the map keys. A small private helper, `hasAllKeys`, returns false for a null object or for any key that `has` reports missing, and true otherwise.

The check is complete because of how getString fails. On the platform's JSONObject, getString throws only when the key is absent. A key present with a JSON null is turned into the text "null" rather than rejected, and `has` reports such a key as present. So once `hasAllKeys` passes for the right array, none of the getString calls in that branch can throw, and the null-object case is covered by the null test inside the helper. The only remaining failure inside the loop would be a null `type`. That already threw inside the same try before, and it still does.

In each loop the check goes straight after `optJSONObject`. It picks the goods array when `type.equals("1")` and the service array otherwise, which mirrors the if/else below it exactly. The same rule therefore chooses both the key list and the branch, and a type like "2" or "3" is checked against the service keys it will actually read. In `getMyBuyGoods` the new lines sit between the `ojb` assignment and the existing "Goods items" comment. In `getMySaleGoods` the check replaces the comment about a null entry ending the loop, because that comment would no longer be true. The `Map temp` created just above is discarded when an entry is skipped. That is harmless and keeps the surrounding lines as they are.

The header comment also has to change. It currently says any exception in the try prints its trace and returns the maps built so far. After the change, incomplete or non-object entries are skipped and reading continues. Exceptions still end the call early in the other cases: a bad top-level reply, a missing `message` in `getMyBuyGoods`, a data field without a nested array, or a failure from the request itself. I will say both things there.

Skipping does not print anything. The present code prints a trace when an item breaks the page, and I considered keeping a trace per skipped item. But nothing is thrown any more, and building an exception just to print it adds noise. A skipped entry simply does not appear, the same way an entry the server never sent would not.

There is a cost to this design. The key arrays duplicate the field names used in the getString calls, so anyone who adds a `temp.put(..., ojb.getString("x"))` later must also add "x" to the matching array. Otherwise an entry lacking "x" would pass the check and throw, and the old whole-page truncation would come back for that field. I will put the arrays next to each other with a comment saying they must match the fields read in the loops. That keeps the coupling visible rather than hidden.

Callers get the same types as before: an ArrayList of HashMaps from both methods, with unchanged parameters. The data-processing layer passes type, statuses, page and context straight through, and that still compiles and behaves as before for well-formed pages. The only difference a caller sees is that a page with a broken entry now yields more items than it did. A page where every entry is broken yields an empty list, just as an empty page does. A caller that pages until it gets an empty list would probably stop there. But the old code gave at most a partial list in that case, so it was no more reliable.

The Toast in `getMyBuyGoods` on a non-1000 code is unaffected, and so is the lack of one in `getMySaleGoods`. The request parameters, the URL and the token lookup from the first stored UserBean are untouched, so nothing the server relies on changes.

A test should pin down several things. `hasAllKeys` returns false for null, false when one listed key is missing, true when all are present, and true when a key maps to JSON null. For each of the four branches, an object built with exactly the keys in its array must flatten without throwing. That test catches any future drift between an array and its getString calls. Finally, feeding the loop logic a three-entry array with a broken middle entry should produce two maps whose `id` values are those of the first and third entries.

@@ -5,8 +5,9 @@
  * service_status, token and page as GET parameters via UtilsA. They expect data to hold another
  * data key with the item array. type "1" selects the goods field set and any other value the
  * service set. Every map gets id, title, cash, status, created_at, status_num, percent, cover,
- * unit and sales_num keys. An exception inside the try prints its trace and returns the maps built
- * so far.
+ * unit and sales_num keys. An entry that is not a JSON object, or that lacks any field read for its
+ * type, is skipped and the items after it are still read. Any other exception inside the try prints
+ * its trace and returns the maps built so far.
  */
 package com.dalrario.lanfutun.api;
 
@@ -32,6 +33,21 @@
      * Reassigned on each call before use, so neither method depends on a value left by the other.
      */
     private static FinalDb db;
+
+    // Server fields each branch below reads with getString; these lists must match those reads, so
+    // that an entry lacking one of them is skipped instead of ending the page.
+    private static final String[] BUY_GOODS_KEYS = {"id", "title", "cash", "status", "created_at",
+            "cate_id", "unit", "name", "img", "cate_name", "sales_num", "comments_num",
+            "good_comment", "status_num", "percent"};
+    private static final String[] BUY_SERVICE_KEYS = {"id", "title", "status", "employee_uid",
+            "employ_type", "created_at", "employee_num", "status_num", "cash", "img",
+            "comments_num", "percent"};
+    private static final String[] SALE_GOODS_KEYS = {"id", "title", "cash", "status", "created_at",
+            "cate_id", "unit", "name", "avatar", "cate_name", "sales_num", "comments_num",
+            "good_comment", "status_num", "percent"};
+    private static final String[] SALE_SERVICE_KEYS = {"id", "title", "status", "employer_uid",
+            "employ_type", "created_at", "user_name", "cash", "employee_num", "status_num",
+            "avatar", "comments_num", "good_comment", "percent"};
 
     // type:	1商品，2服务；
     // 我合作中商品/服务
@@ -66,6 +82,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Map temp = new HashMap();
                     JSONObject ojb = jsonArray.optJSONObject(i);
+                    // An entry that is not an object or lacks a field read below is skipped on
+                    // its own, so the items after it still reach the list.
+                    if (!hasAllKeys(ojb, type.equals("1") ? BUY_GOODS_KEYS : BUY_SERVICE_KEYS)) {
+                        continue;
+                    }
                     // Goods items, matching type 1 in the comment above; any other type string,
                     // not only "2", takes the service branch.
                     if (type.equals("1")) {
@@ -141,9 +162,12 @@
                 JSONArray jsonArray = codeJson.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Map temp = new HashMap();
-                    // A null entry from optJSONObject makes the next getString throw, so the catch
-                    // ends the loop and keeps earlier maps.
                     JSONObject ojb = jsonArray.optJSONObject(i);
+                    // A null entry from optJSONObject, or one lacking a field read below, is
+                    // skipped so the items after it are still read.
+                    if (!hasAllKeys(ojb, type.equals("1") ? SALE_GOODS_KEYS : SALE_SERVICE_KEYS)) {
+                        continue;
+                    }
                     if (type.equals("1")) {
                         temp.put("id", ojb.getString("id"));
                         temp.put("title", ojb.getString("title"));
@@ -193,5 +217,20 @@
         return mList;
     }
 
+    /**
+     * Tells whether ojb is a JSON object holding every key in keys, so that the getString calls
+     * reading those keys cannot fail on a missing field.
+     */
+    private static boolean hasAllKeys(JSONObject ojb, String[] keys) {
+        if (ojb == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!ojb.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
